The highlight on the three preset amount tiles of the recharge screen often disagrees with the amount in the field. Typing 4999 lights the 1000 tile, although tapping the 4999 tile lights its own. Dropping from 1500 to 50 leaves the 1000 tile lit, and clearing the field leaves the last highlight in place. Text with two dots makes the highlighting throw. The lit tile should always follow from the current text alone: the highest preset reached, 4999 included, or none below 100 or when the text is not a number.

The tiles tell the user which preset their amount has reached, so the colors only mean something if they are a function of what is in the field. Today they are not. They depend on the current text, on what was typed before it, and on whether the amount came from a tap or from the keyboard. I want the same text to give the same picture every time.

The first cause is in the watcher. onTextChanged runs a ladder of conditions, each of which paints only when it is met. Once an amount reaches 100, one of vip, goldVip or svip repaints all three tiles, so that range at least starts clean. Below 100 the only branch that runs is the one for money above zero, and it grays bt_500 and tv_100 and nothing else. Whatever bt_1000 or bt_2000 showed before simply stays.

Take 1500 followed by 50. For 1500 the present lines call vip and then goldVip, so bt_1000 is green. If the field then goes straight to 50, bt_500 is grayed again and bt_1000 stays green with tv_1000 in the accent color, although 50 is nowhere near 1000. Under the new lines, 50 makes all three conditions false, and each tile is painted gray because each is painted on every change.

Deleting one character at a time usually hides this, since 1500 becomes 150 on the way and vip resets the others. That only moves the flaw: 150 becomes 15, which grays bt_500 and happens to look right. Selecting the text and typing over it, or pasting, skips the intermediate values. I don't want correctness to rest on the route the user takes to an amount.

Empty text is the second gap. The guard compares the index of the first dot with the last position, and for an empty string both are -1, so the whole body is skipped. From a single digit that is harmless, but selecting 1000 and deleting it leaves the 1000 tile lit above an empty field. A plain 0 gets past the guard and then meets none of the conditions, so it also leaves the old colors standing.

The third problem is the top boundary. The ladder uses money >= 100 and money >= 1000 but money > 4999, so a typed 4999 stops at goldVip. The tap handler knows about this and works around it: the case for bt_2000 calls svip itself after setText, and a comment there explains why. So "4999" in the field means bt_1000 when typed and bt_2000 when tapped. Making the last comparison inclusive like the other two removes both the mismatch and the reason for the workaround.

With that fixed, the direct calls in the tap handler have no job left. setText notifies the watcher synchronously, even when the new text equals the old, so by the time setSelection runs the tiles already match the amount. I drop vip, goldVip and svip from all three cases, not only from the last one. Keeping them would leave two sources for the same colors, and that split is what let 4999 drift in the first place. The setText and setSelection lines stay exactly as they are.

The smallest fix would be to change > to >= and add an else branch that grays everything. I considered it, but it keeps a ladder in which later calls overwrite earlier ones, plus three methods that spell out the same six statements with the colors moved around. A wrong color in one of eighteen lines is easy to miss. One paintTile that takes a tile, its label and a selected flag states the two looks once, and highlightTile decides which flag is true.

In highlightTile I compute the flags from the top down, so that svip excludes goldVip, and both exclude vip. At most one flag can be true, and all three tiles are painted unconditionally. For 4999 svip is true and the other two are false, so bt_2000 turns green. For 1500 only goldVip is true, and for 100 only vip is, which matches what those amounts show today. Amounts above 4999, such as 5000, still light bt_2000.

Parsing needs care, because the present guard does two things at once. It skips text that ends at its first dot, and by doing so it avoids parsing a lone dot. It does not cover a second dot: for "1.2.3" the first dot is at index 1 and the last position is 4, so Double.parseDouble runs and its NumberFormatException leaves onTextChanged uncaught. The field's input type probably stops most users from entering that, but the watcher shouldn't depend on it.

So I replace the guard with a try around the parse and let money stay 0 when the text is not a number. Empty text, "." and "1.2.3" all end there, and no tile is lit. Text such as "100." needs no special case, since Java parses it as 100.0 and the vip tile stays lit, as it does now. The catch prints no stack trace, because half-typed input is normal here and would otherwise fill the log. The zero is used for coloring only and never goes back into the field.

The thresholds remain literals beside the presets they mirror. I thought about sharing constants between the tap cases and highlightTile, but the presets are strings passed to setText and the thresholds are numbers, so that would pull the tap handler into a wider rewrite for three values. Instead the comment on the tile fields says that each preset amount is also the threshold for its tile and that the two have to change together. The comments on the watcher, its registration and the tap cases describe the old behavior, so they need to be brought into line as well.

Nothing outside the highlight should move. The screen is opened from the mine page and from the order fragments through plain intents, and a test refers to REQUEST_BANK and RESULT_BANK; none of that is involved. The three methods I fold together are private, and EditChangedListener keeps its name. One thing still to check is how the layout colors the tiles before any input, because I leave that first look alone and the watcher takes over from the first text change.

A test should set text on the field and read the tiles' label colors. The useful cases are 99 with no tile lit, 100, 999.99, 1000, 4998, 4999 and 5000, so that both sides of each boundary are pinned. Then come the order-dependent ones: 1500 replaced by 50, and 1000 replaced by empty text, both ending with three gray tiles. "1.2.3" should neither throw nor light anything. Finally, tapping bt_2000 and typing 4999 should give the same result, which is the property the whole change is about.

@@ -49,7 +49,9 @@
 
     /**
      * Preset tiles: bt_500 fills in 100, bt_1000 fills in 1000 and bt_2000 fills in 4999 (see
-     * onClick); tv_100, tv_1000 and tv_4999 are their labels, recolored together with them.
+     * onClick); tv_100, tv_1000 and tv_4999 are their labels, recolored together with them. Each
+     * amount is also the lowest one that highlights its tile, so a new preset amount needs the
+     * same change in highlightTile.
      */
     private LinearLayout bt_500;
     private LinearLayout bt_1000;
@@ -102,8 +104,8 @@
         bt_2000.setOnClickListener(this);
         findViewAndSetTouchListener(R.id.bt_Immediate_recharge);
         tv_recharge_tips.setOnClickListener(this);
-        // Also fires when onClick sets a preset amount, so the highlight is recomputed after each
-        // setText.
+        // Also fires when onClick sets a preset amount, so the watcher alone paints the tiles, for
+        // typed and preset amounts alike.
         et_recharge_money.addTextChangedListener(new EditChangedListener());
     }
 
@@ -219,24 +221,20 @@
     @Override
     public void onClick(View v) {
 
-        // Each preset writes its amount, moves the cursor to the end and highlights its tile.
+        // Each preset writes its amount, which makes the text watcher highlight its tile, and
+        // moves the cursor to the end.
         switch (v.getId()) {
             case R.id.bt_500:
                 et_recharge_money.setText("100");
                 et_recharge_money.setSelection("100".length());
-                vip();
                 break;
             case R.id.bt_1000:
                 et_recharge_money.setText("1000");
                 et_recharge_money.setSelection("1000".length());
-                goldVip();
                 break;
             case R.id.bt_2000:
                 et_recharge_money.setText("4999");
                 et_recharge_money.setSelection("4999".length());
-                // The watcher alone would stop at goldVip for "4999", because its top tier needs
-                // more than 4999, so svip() is needed here to highlight bt_2000.
-                svip();
                 break;
             case R.id.tv_recharge_tips:
 
@@ -295,34 +293,21 @@
     }
 
     /**
-     * Each of svip, goldVip and vip paints exactly one tile with green_bg and the accent color and
-     * resets the other two to gray.
-     */
-    private void svip() {
-        bt_500.setBackgroundResource(R.drawable.gray_bg);
-        tv_100.setTextColor(0xff666666);
-        bt_1000.setBackgroundResource(R.drawable.gray_bg);
-        tv_1000.setTextColor(0xff666666);
-        bt_2000.setBackgroundResource(R.drawable.green_bg);
-        tv_4999.setTextColor(0xff1ec551);
-    }
-
-    private void goldVip() {
-        bt_500.setBackgroundResource(R.drawable.gray_bg);
-        tv_100.setTextColor(0xff666666);
-        bt_1000.setBackgroundResource(R.drawable.green_bg);
-        tv_1000.setTextColor(0xff1ec551);
-        bt_2000.setBackgroundResource(R.drawable.gray_bg);
-        tv_4999.setTextColor(0xff666666);
-    }
-
-    private void vip() {
-        bt_500.setBackgroundResource(R.drawable.green_bg);
-        tv_100.setTextColor(0xff1ec551);
-        bt_1000.setBackgroundResource(R.drawable.gray_bg);
-        tv_1000.setTextColor(0xff666666);
-        bt_2000.setBackgroundResource(R.drawable.gray_bg);
-        tv_4999.setTextColor(0xff666666);
+     * Repaints all three tiles for the given amount, so none keeps a color from an earlier one.
+     * Only the highest tier reached is highlighted; below 100, none is.
+     */
+    private void highlightTile(double money) {
+        boolean svip = money >= 4999;
+        boolean goldVip = money >= 1000 && !svip;
+        boolean vip = money >= 100 && !goldVip && !svip;
+        paintTile(bt_500, tv_100, vip);
+        paintTile(bt_1000, tv_1000, goldVip);
+        paintTile(bt_2000, tv_4999, svip);
+    }
+
+    private void paintTile(LinearLayout tile, TextView label, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.green_bg : R.drawable.gray_bg);
+        label.setTextColor(selected ? 0xff1ec551 : 0xff666666);
     }
 
     @Override
@@ -432,10 +417,8 @@
     }
 
     /**
-     * The tier checks run in order and each later call overrides the earlier one, so the highest
-     * tier reached wins. For 1500, vip() runs and then goldVip(), so bt_1000 ends up highlighted.
-     * For 50, only bt_500 is grayed and the other tiles keep their previous colors. For 0, nothing
-     * changes.
+     * Repaints the preset tiles on every text change, from the current text alone. For 1500,
+     * bt_1000 is highlighted, and for 4999, bt_2000. For 50, 0 or empty text, no tile is.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -447,26 +430,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Skips text whose first dot is its last character, such as "12.". It also skips empty
-            // text, where indexOf gives -1 and length-1 is also -1.
-            if (s.toString().indexOf(".") != s.length() - 1 && s.length() > 0 && s != null) {
-                double money = Double.parseDouble(s.toString());
-                if (money > 0) {
-                    bt_500.setBackgroundResource(R.drawable.gray_bg);
-                    tv_100.setTextColor(0xff666666);
-                }
-                if (money >= 100) {
-                    vip();
-                }
-                if (money >= 1000) {
-                    goldVip();
-                }
-                // The comparison is strict, so a typed 4999 leaves bt_1000 highlighted, and 5000
-                // highlights bt_2000.
-                if (money > 4999) {
-                    svip();
-                }
-            }
+            double money = 0;
+            try {
+                money = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input such as "." counts as zero, so no tile is highlighted.
+            }
+            highlightTile(money);
         }
 
         @Override
